Incoming messages that carry a picture URL download the image with no limits at all. The connection has no connect or read timeout, the response can be any size, and the image is decoded at full resolution, so a large photo can use tens of megabytes of memory for a notification banner. If the response is not an image, the notification still switches to the big-picture layout with an empty picture. Picture downloads should be bounded in time and size, and scaled to notification size. A picture that cannot be decoded should fall back to the plain text notification.

Today the picture handling in sendNotification is a short block inside a try. It reads the "picture" value from the data map. If the value is non-null and non-empty, it builds a URL, calls url.openConnection().getInputStream(), passes the stream straight to BitmapFactory.decodeStream, closes the stream and sets a BigPictureStyle with the result. Any IOException is printed, and the notification goes out without the image. The comment above the download already admits it is a blocking download on the thread that called onMessageReceived. That is acceptable as long as the download is short. Nothing here makes sure it is.

The first gap is time. A URLConnection created this way has a connect timeout and a read timeout of zero, which means wait forever. The service has only a limited time to handle a message, so a slow or stalled image host can hold the thread indefinitely while the notification itself never appears. Explicit timeouts turn a stall into an ordinary IOException. The existing catch already handles that case by posting the text-only notification, which is exactly the fallback I want.

The second gap is memory. decodeStream with no options decodes at the source resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in an expanded notification a few hundred pixels tall. That bitmap then travels inside the Notification to the system, where large payloads are a problem too. The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. An inSampleSize is chosen from those, and the second pass produces a bitmap that is already near the size it will be shown at.

A two-pass decode needs the bytes twice, and a network stream cannot be rewound. So I read the response into memory once and run both passes over the byte array with decodeByteArray. Buffering the whole response needs a cap, or a hostile or wrong URL could send an unbounded body. I check the declared content length first, because getContentLength returns -1 when the length is unknown and only a positive value larger than the cap should fail early. I also count bytes while reading and throw an IOException once the total passes the cap. Both paths end in the existing catch, so a too-large picture behaves like a failed one.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead of buffering to a byte array. That would mean guessing a mark limit big enough to cover the image header for every format, and it still leaves the body unbounded. A byte array with an explicit cap is simpler and easier to reason about. The cap of four megabytes is far more than any sensible notification image needs, and much less than a full-resolution decode would take.

The third gap is an undecodable response. decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page served with status 200. The present code passes that null into BigPictureStyle.bigPicture and sets the style anyway. The notification then switches to big-picture mode with nothing to show, and the summary text stands in for the body. In the new flow, the bounds pass reports a width or height of zero or less for such bytes, and the download method returns null. The caller only sets the style when it gets a real bitmap, so the notification stays a normal text notification with title and body. An empty response body falls through the same check, since decoding zero bytes yields no dimensions.

For the sample size I keep doubling from 1 while either side divided by the sample size is still larger than the maximum dimension. Powers of two are what the decoder handles best, and the loop guarantees that both sides end up at or below the limit. With a 1024 pixel limit, the 4000 by 3000 photo goes through 1 (4000 is too wide), 2 (2000 is still too wide) and stops at 4, where it is 1000 by 750. The decoded bitmap then takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A picture of 800 by 400 is already within the limit, so the sample size stays 1 and it decodes unchanged.

I keep the download in its own private method that returns a Bitmap or null and throws IOException. sendNotification stays readable, and the error contract stays what it is now: IOException means "post without the image". I also move the stream close into a finally block. In the present lines a failure inside decodeStream would skip in.close(), and with a byte-limited reader a failure in the middle of the read is now a normal path, so the close has to happen no matter what.

I keep the existing url.openConnection() call instead of switching to HttpURLConnection. The current code accepts whatever scheme the URL names, and setConnectTimeout, setReadTimeout and getContentLength all live on URLConnection. So the change tightens behaviour without narrowing which URLs work.

The constants for the two timeouts, the byte cap and the maximum dimension go next to the other private constants. FCM_PARAM stays public and unchanged, because other code sets the data key by that name. The class header comment currently says only that the image is downloaded and shown. I extend it to mention the limits and the text-only fallback. The inline comment above the download call still correctly says the download blocks the calling thread, so I reword it only to say that the wait is now bounded.

What stays the same is everything a message without a picture sees. When the value is null or empty, the condition still skips the download entirely, so title, body, the content intent with its "picture" extra, the channel setup and the fixed notification id 0 are untouched. In particular, a message whose picture value is empty still opens the news activity with that same extra and no big-picture style. The notification shown for such a message is identical before and after.

A test should pin down the sample size arithmetic directly: 4000 by 3000 gives 4, 800 by 400 gives 1, and 2048 by 2048 gives 2, since 2048 / 2 equals the limit exactly and the comparison is strictly greater-than. A Robolectric test with a picture URL pointing at a local file holding non-image bytes should show a posted notification without a big-picture style. It would also be worth a test where the byte reader is fed more than the cap and throws, so the text-only fallback is exercised through the same catch as a network failure.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * FirebaseNews_Activity, passing the message's "picture" data value as an extra. When that value
- * is a non-empty URL, the image is downloaded and shown in a big-picture style. On Android O and
+ * is a non-empty URL, the image is downloaded and shown in a big-picture style. The download is
+ * bounded by connect and read timeouts and a byte limit, and the image is decoded downsampled to
+ * notification size; if it cannot be fetched or decoded, a plain text notification is posted
+ * instead. On Android O and
  * later the channel is registered before every post. Each notification uses request code 0 and
  * notification id 0, so a new message replaces the previous one.
  */
@@ -28,15 +31,25 @@
 import com.dalsafen.duplicatephotosfixer.FirebaseNews_Activity;
 import com.dalsafen.duplicatephotosfixer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    /** Time allowed to connect to the picture host before the download gives up. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    /** Time allowed between reads of the picture body before the download gives up. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    /** Largest picture response, in bytes, that is buffered for decoding. */
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    /** Largest width or height, in pixels, of the decoded big picture. */
+    private static final int PICTURE_MAX_DIMENSION = 1024;
     /**
      * Counts messages handled by this service object and is shown as the notification number; it
      * starts over whenever the service is recreated.
@@ -102,16 +115,17 @@
             String picture_url = data.get(FCM_PARAM);
             // A missing or empty value skips the download, leaving a plain text notification.
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // A blocking download on the thread that called onMessageReceived; an IOException
-                // is logged and the notification is posted without the image.
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                .setSummaryText(body)
-                );
+                // A blocking download on the thread that called onMessageReceived, bounded by the
+                // picture timeouts and byte limit; an IOException is logged and the notification
+                // is posted without the image.
+                Bitmap bigPicture = downloadPicture(picture_url);
+                // Bytes that are not a decodable image leave the notification in plain text style.
+                if (bigPicture != null) {
+                    builder.setStyle(
+                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                                    .setSummaryText(body)
+                    );
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +151,60 @@
         // The fixed id 0 means each new message replaces the notification shown before it.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Downloads the picture with timeouts and a byte limit and decodes it downsampled so that
+     * neither side exceeds PICTURE_MAX_DIMENSION. Returns null when the bytes are not an image.
+     */
+    private Bitmap downloadPicture(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        byte[] bytes;
+        InputStream in = connection.getInputStream();
+        try {
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+            }
+            bytes = readLimited(in);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Reads the whole stream, failing once more than PICTURE_MAX_BYTES have arrived. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power-of-two sample size that brings both sides within PICTURE_MAX_DIMENSION. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_DIMENSION
+                || height / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
